When a server items cache update fails, nobody finds out. If the download fails, the server sends no lines, or the new cache file cannot be written or swapped in, the cache does nothing: the handler hears only about successes. Callers cannot tell "still waiting" from "gave up", so they cannot retry, fall back to the stale items or show an error. The cache should report failed updates to callers who opt in, say why each one failed, and let them ask why the latest update failed. Existing handlers must keep working unchanged.

The cache has one outward signal today. The handler's onMNServerItemsCacheUpdated fires only when downloaderDataReady has written the temporary file and renamed it over the cache file. Every other ending is silent. downloaderLoadFailed has an empty body. An empty download sets saveComplete to false from the start. An IOException while writing or closing also clears saveComplete. A rename that returns false or throws SecurityException leaves replaceSuccess false. In all these cases the temporary file is deleted and the method returns without telling anyone.

For a caller, an update that failed looks exactly like one still in flight. isObsolete keeps returning true because clientVersion never changed. Nothing tells the caller to stop waiting, retry later, or settle for what getItemsArray returns from the old file.

Take two inputs. First, the server answers with an empty body, so textLines has length 0. Today saveComplete starts false, both if blocks are skipped, the delete removes nothing, and the call ends with no effect. Second, the network request fails. The downloader calls downloaderLoadFailed with an ErrorInfo, and the empty method drops it. In both cases the caller sees nothing. After the change, the first case reports EMPTY_DATA with a null ErrorInfo. The second reports DOWNLOAD_FAILED with the downloader's ErrorInfo passed through untouched. In both cases getLastUpdateFailure returns the same reason afterwards.

The obvious approach would be a second method on IEventHandler. That interface is public and nested, so other code probably implements it, and a new abstract method would break every implementer at compile time. I add a separate nested interface, IUpdateFailureHandler, and a setUpdateFailureHandler setter, and leave the constructor alone. Existing callers construct and use the cache as before. Callers that care about failures register a failure handler. I also considered checking whether eventHandler happens to implement the new interface with instanceof. That hides the opt-in inside a type test and needs an unchecked cast. An explicit setter is clearer and does not assume both callbacks live on one object.

The reason is a small enum, UpdateFailureReason, rather than a message string. Callers will likely branch on it: retry on a download failure, perhaps not on a local write failure. Constants are easier to compare than text. There are four cases, one for each silent exit in the current code: DOWNLOAD_FAILED, EMPTY_DATA, WRITE_FAILED and REPLACE_FAILED. Only the download case has an ErrorInfo. The three local cases pass null. I pass ErrorInfo through as-is and read none of its members, so the cache makes no assumptions about that type.

Inside downloaderDataReady I keep the saveComplete flow exactly as it is and add a failureReason variable beside it. It starts as EMPTY_DATA when textLines.length is 0 and null otherwise. The catch around writing sets it to WRITE_FAILED. So does the catch around closing, because a failed close can mean buffered lines never reached the disk, and the existing code already treats that as a failed save. When the rename does not succeed, the new else branch sets REPLACE_FAILED. Two conditions are mutually exclusive: EMPTY_DATA skips the write block entirely, and REPLACE_FAILED is reached only when saveComplete is still true. So each run produces at most one reason.

The failure is reported after the temporary file has been deleted. That way a handler that immediately calls startUpdate again, or reads getItemsArray, finds the directory in the same state as before the attempt. The success path is unchanged except that lastUpdateFailure is cleared before onMNServerItemsCacheUpdated fires. That clear is redundant after a startUpdate reset, but it keeps the field honest even if the order of calls is ever different.

Reporting goes through a private helper, reportUpdateFailure. It records the reason in lastUpdateFailure and calls the failure handler only if one is registered. The null check is needed because registration is optional, and shutdown clears the field along with the other handlers.

downloaderLoadFailed now reads and writes shared state: the failure field and the handler reference. Until now it was the one public method deliberately left unsynchronized. It becomes synchronized like the rest. The header comment says the failure callback is the exception, so that sentence has to change. The comment now says all public methods are synchronized and that the lock also guards the handlers. I also describe the failure reporting there, since the comment lists the class's callbacks.

Locking looks safe. downloaderDataReady is already synchronized and is invoked by the same downloader, so the downloader already calls back into this object under its lock. One subtle case: if loadURL can fail synchronously and call downloaderLoadFailed on the same thread, that thread already holds the monitor from startUpdate, and Java monitors are reentrant.

getLastUpdateFailure gives callers without a handler a way to poll. startUpdate clears it at the moment it actually starts a load. The clear goes inside the existing isLoading check, so a call that is ignored while a download runs does not wipe the result of a failed attempt. It also does not pretend a new attempt has begun. Because the reset happens before loadURL, a synchronous failure from loadURL is still recorded rather than wiped.

Nothing about the stored format changes. The first line is still the version, the rest are still items, and loadCachedVersion and getItemsArray are untouched. isObsolete keeps its meaning: after a failure it still answers true when the versions differ, which is correct, because the cache really is out of date.

A test should pin down each reason. An empty textLines array gives EMPTY_DATA, leaves clientVersion unchanged and makes no call to onMNServerItemsCacheUpdated. Calling downloaderLoadFailed gives DOWNLOAD_FAILED, and the same ErrorInfo reference reaches the handler. A cache directory that cannot be written gives WRITE_FAILED. A successful download clears getLastUpdateFailure and notifies only the normal handler. The test should also check that a cache with no failure handler registered still behaves as before, apart from the recorded reason. After shutdown, a late failure callback must not throw, because the failure handler field is null.

One edge remains. A server that sends only a version line is still treated as a success with zero items, as it is today. That is a legitimate empty catalogue, not a failure, so I leave that classification alone.

@@ -3,9 +3,11 @@
  * lines are each parsed by the supplied reader. The constructor reads the cached version, and the
  * caller supplies the server version; the two are compared to decide whether the cache is out of
  * date. startUpdate fetches fresh text through the downloader, which calls back into
- * downloaderDataReady to replace the file and notify the handler. The public methods, apart from
- * the failure callback, are synchronized on the instance, which guards the shared version fields
- * and the downloader.
+ * downloaderDataReady to replace the file and notify the handler. When an update fails, whether
+ * the download fails, the server sends nothing, or the file cannot be written or replaced, the
+ * reason is remembered and passed to an optional failure handler. The public methods are
+ * synchronized on the instance, which guards the shared version fields, the handlers and the
+ * downloader.
  */
 package com.quabelia.multinet.core;
 
@@ -30,9 +32,33 @@
         public void onMNServerItemsCacheUpdated(MNServerItemsCache<E> cache);
     }
 
+	public static enum UpdateFailureReason {
+		/** The download itself failed; the downloader's error info is passed along. */
+		DOWNLOAD_FAILED,
+		/** The server returned no lines at all. */
+		EMPTY_DATA,
+		/** The temporary file could not be written. */
+		WRITE_FAILED,
+		/** The temporary file could not replace the cache file. */
+		REPLACE_FAILED
+	}
+
+	public static interface IUpdateFailureHandler<E> {
+		/**
+		 * errorInfo is the downloader's error for DOWNLOAD_FAILED and null for the other reasons.
+		 */
+		public void onMNServerItemsCacheUpdateFailed(MNServerItemsCache<E> cache, UpdateFailureReason reason, MNURLDownloader.ErrorInfo errorInfo);
+	}
+
     private MNURLTextDownloader downloader;
 	private IEventHandler<E> eventHandler = null;
 	private IItemReader<E> itemReader = null;
+	private IUpdateFailureHandler<E> failureHandler = null;
+	/**
+	 * Reason the most recent update failed; null before any failure and after an update starts or
+	 * succeeds.
+	 */
+	private UpdateFailureReason lastUpdateFailure = null;
 
 	private File cacheDir;
 	private String    fileName;
@@ -59,6 +85,7 @@
         downloader = null;
         eventHandler = null;
         itemReader = null;
+        failureHandler = null;
     }
 
     public synchronized void setServerDataVersion(String version) {
@@ -85,9 +112,26 @@
         // A call made while a download is in progress is ignored, so at most one request runs at a
         // time.
         if (!downloader.isLoading()) {
+            // Cleared before loading so that a failure reported during loadURL is kept.
+            lastUpdateFailure = null;
             downloader.loadURL(url, this);
         }
 	}
+
+    /**
+     * Registers a handler that is told when an update fails, or removes it when handler is null.
+     */
+    public synchronized void setUpdateFailureHandler(IUpdateFailureHandler<E> handler) {
+        failureHandler = handler;
+    }
+
+    /**
+     * Returns why the most recent update failed, or null if no update has failed since the last
+     * one was started.
+     */
+    public synchronized UpdateFailureReason getLastUpdateFailure() {
+        return lastUpdateFailure;
+    }
 
 	/**
 	 * Rereads the file on every call, returning an empty list if it is missing; lines the parser
@@ -179,6 +223,7 @@
 
         // An empty download is treated as a failure and changes nothing.
         boolean saveComplete = (textLines.length > 0);
+        UpdateFailureReason failureReason = saveComplete ? null : UpdateFailureReason.EMPTY_DATA;
 
         if (saveComplete) {
             try {
@@ -191,6 +236,7 @@
                 }
             } catch (IOException e) {
                 saveComplete = false;
+                failureReason = UpdateFailureReason.WRITE_FAILED;
             } finally {
                 try {
                     if (bufWriter != null) {
@@ -200,6 +246,7 @@
                     }
                 } catch (IOException e2) {
                     saveComplete = false;
+                    failureReason = UpdateFailureReason.WRITE_FAILED;
                 }
             }
         }
@@ -215,7 +262,10 @@
                 // The first downloaded line becomes the version, matching what loadCachedVersion
                 // reads from this file later.
                 clientVersion = textLines[0];
+                lastUpdateFailure = null;
                 eventHandler.onMNServerItemsCacheUpdated(this);
+            } else {
+                failureReason = UpdateFailureReason.REPLACE_FAILED;
             }
         }
 
@@ -224,9 +274,28 @@
             // it no longer exists.
             fileCacheNew.delete();
         } catch (SecurityException e) {}
+
+        // Reported after cleanup so a handler that retries at once finds no leftover temporary
+        // file.
+        if (failureReason != null) {
+            reportUpdateFailure(failureReason, null);
+        }
+    }
+
+    /**
+     * Records the failure and tells the failure handler, if one is registered. Callers hold the
+     * instance lock.
+     */
+    private void reportUpdateFailure(UpdateFailureReason reason, MNURLDownloader.ErrorInfo errorInfo) {
+        lastUpdateFailure = reason;
+
+        if (failureHandler != null) {
+            failureHandler.onMNServerItemsCacheUpdateFailed(this, reason, errorInfo);
+        }
     }
 
 	@Override
-	public void downloaderLoadFailed(MNURLDownloader sender, MNURLDownloader.ErrorInfo errorInfo) {
+	public synchronized void downloaderLoadFailed(MNURLDownloader sender, MNURLDownloader.ErrorInfo errorInfo) {
+		reportUpdateFailure(UpdateFailureReason.DOWNLOAD_FAILED, errorInfo);
 	}
 }
